The continue label on the account-cancellation notice behaves inconsistently. When the card opens it shows no countdown at all; after that the seconds appear, the count can end on "(0)s", and once the wait is over the label becomes clickable but stays grey, so nothing signals that it is ready. Ticking the agreement box changes nothing on screen either. Opening the notice again while it is still up fails instead of replacing it. The label should show the full count from the first moment and end at one second. Once the wait is over, it should look active only when the box is ticked. A repeated show should leave exactly one card and one countdown.

Today the continue label starts from the text set in showCancellationView: the plain continue string in #FF898989, made unclickable after its listener is attached. The count only appears when the CountDownTimer built in startCountdown ticks. Each onTick lowers the shared secondsLeft by one, writes "continue(n)s" and switches the colour to Color.GRAY. onFinish makes the label clickable again and restores the plain text, but it never touches the colour. The one signal that the wait is over is therefore a change of text, while the label stays grey.

The counting itself is fragile. The timer is created with secondsLeft * 1000 ms and a 1000 ms interval, and onTick ignores millisUntilFinished and simply decrements. The platform timer typically delivers its first tick right after start, so with secondsLeft at 15 the label goes almost at once from the bare text to "(14)s". Fourteen ticks later it reads "(0)s" for about a second while still refusing clicks. If a tick is late or merged, the displayed number drifts away from the real remaining time, because the number is only a counter.

Teardown is also tangled with the timer. removeViews calls countDownTimer.onFinish() by hand before cancel(), only so that secondsLeft goes back to 15. That reset happens inside the continueView null check of onFinish. The side effect is that the label of a card being torn down is made clickable and rewritten. The removed flag then protects later ticks, but only if a timer existed, because it is set inside the same null check.

The checkbox has no listener. The continue handler reads isChecked only at click time and shows a toast when it is unticked. Nothing on screen tells the user that the box is what stands between them and the next step.

Finally, showCancellationView never looks at whether the card is already showing. A second call first adds a second overlay through addOverlay. activity.addContentView(this, ...) then fails because the view already has a parent, which Android rejects with an IllegalStateException. The first timer keeps running against the old label, and a stray overlay now sits over the activity.

I want one place that decides what the label looks like, and every event simply updates state and asks it to redraw. That place is updateContinueState. While countdownDone is false, it shows the continue text with the seconds left, keeps the label unclickable and uses the waiting colour #FF898989, the colour the label already starts in. Once the countdown is over, it shows the plain text, makes the label clickable, and picks the colour from the checkbox. The ready colour comes from getContinueReadyColor when the box is ticked, and the waiting colour is used otherwise. I use the waiting colour for the counting phase instead of Color.GRAY so the label does not change shade on the first tick. The ready colour defaults to the blue #FF3875F6 that the notice line already uses. It is a public method next to getXySpanUpdateColor so a subclass can change it the same way. I also add an empty onContinueStateChanged hook, called after every redraw, so a subclass that restyles the label is not silently overwritten by the timer.

The seconds are now derived from the time the timer reports. secondsLeft becomes the remaining milliseconds rounded up to whole intervals, (millisUntilFinished + 999) / 1000. So 14999 ms reads "(15)s" and 1000 ms reads "(1)s". Because a tick below one interval is not expected before onFinish, the label no longer sits on "(0)s". Anything that arrives late still shows the true remaining time instead of a counter that has fallen behind. updateContinueState runs once in startCountdown before the timer starts, so the card opens on "(15)s" rather than the bare text.

Resetting moves out of onFinish into stopCountdown. That method sets removed, cancels and drops the timer, puts secondsLeft back to COUNTDOWN_SECONDS and clears countdownDone. removeViews calls it instead of invoking onFinish by hand, so a card being removed is never made clickable on its way out. startCountdown also calls it first, which guarantees a single running timer even if it is reached twice. onFinish now only applies when the timer really ends: it sets countdownDone and redraws. I considered keeping the manual onFinish call and adding the colour there. That would keep the odd coupling in which tearing down means finishing, and it would still make a detached label clickable.

Both callbacks check removed and also compare countDownTimer with the timer that is calling. A message from a cancelled timer that is already queued cannot touch the label of a newer show, even though startCountdown has set removed back to false. For that comparison to hold on the first tick, the field is assigned before start() is called, so construction and start are two separate statements.

The checkbox gets an OnCheckedChangeListener that calls updateContinueState, which needs the CompoundButton import. Before the countdown ends this changes nothing visible, because the counting branch ignores the box. Afterwards, ticking turns the label to the ready colour and unticking turns it back. The click handler keeps its existing behaviour: ticked starts startCancellationCheck and removes the card, unticked shows the jh_zx_policy_gx toast. It gains an early return while countdownDone is false, because setClickable(false) does not stop a programmatic performClick.

For the repeated show, showCancellationView checks getParent() before adding the overlay. If the card is still attached, it calls removeViews first. That removes the old overlay, the card and its children, and stops the old timer, and the card is then built again from empty, exactly as on a first show. I prefer this to simply returning early. A caller that shows the notice again probably expects a fresh card on the current activity, and the rest of the method already rebuilds everything on each call.

A few comments become false and need mending. The class header now describes the replacement on show and the colour following the box. The secondsLeft and removed field comments are rewritten. The comment in removeViews about calling onFinish by hand goes away with that call. The comment beside the continue label's setup now explains that the state is applied after setOnClickListener.

Here is one show where the box is ticked after ten seconds. Today: the label reads "continue" in #FF898989, then almost at once "continue(14)s" in grey, and so on down to "continue(0)s". Then it reads "continue", clickable but still grey, and the ticked box never showed on the label. With the new lines: "continue(15)s" in #FF898989 from the first frame, then the rounded-up count down to "(1)s". At the end it reads "continue", clickable and at once #FF3875F6, because the box is already ticked. If the user closes the card at seven seconds left, today the detached label is made clickable by the manual onFinish. Now stopCountdown just resets to 15 and the next show starts from "(15)s".

Tests should pin down the following. A fresh show displays "(15)s" and refuses clicks. A tick reporting 14999 ms yields 15 and one reporting 1000 ms yields 1. After onFinish the label is clickable and its colour follows the checkbox in both directions. A queued tick from a cancelled timer leaves the label alone. removeViews followed by a show restarts at 15. Calling show twice leaves exactly one card and one overlay in the content view. The ticked and unticked click paths should still open the next step or show the toast as before.

@@ -2,8 +2,10 @@
  * Builds and shows a modal account-cancellation notice card inside the current activity's content
  * view. It puts a dimming overlay that swallows touches underneath a card holding a close icon,
  * title, scrolling notes, an agreement checkbox, a cancel button and a continue label.
- * showCancellationView builds everything anew on each call, and startCountdown keeps the continue
- * label unclickable until a CountDownTimer finishes. Continuing with the box ticked opens the next
+ * showCancellationView builds everything anew on each call, replacing a card that is still up.
+ * startCountdown keeps the continue label unclickable and shows the seconds left until a
+ * CountDownTimer finishes; from then on the label's colour follows the agreement box.
+ * Continuing with the box ticked opens the next
  * step through LoginTagManager and relays its confirm and dismiss callbacks to the listener given
  * by setListener. Closing, cancelling, continuing and finish() all go through removeViews, and the
  * empty onStyle hooks run just before each view is added so a subclass can restyle it.
@@ -43,6 +45,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,15 +80,32 @@
      */
     private RelativeLayout overlay;
     /**
-     * Read when the timer is created to set its length, lowered on each tick and put back to 15 in
-     * onFinish, so a later show counts from 15 seconds again.
-     */
-    private int secondsLeft = 15;
+     * Length of the reading countdown in seconds; every show starts from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * Tick length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Colour of the continue label while it waits for the countdown or for the box to be ticked.
+     */
+    private static final String CONTINUE_COLOR_WAITING = "#FF898989";
+    /**
+     * Seconds shown on the continue label. It is derived from the remaining time the timer reports
+     * on each tick instead of being lowered by one, so a late tick cannot make it drift; stopCountdown
+     * puts it back to COUNTDOWN_SECONDS so a later show counts the full length again.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private CountDownTimer countDownTimer;
-
-    /**
-     * Set by removeViews after it stops the timer, so a tick still delivered afterwards neither
-     * lowers secondsLeft nor rewrites the label.
+    /**
+     * True once the countdown has run out for the current show; stopCountdown sets it back to false.
+     */
+    private boolean countdownDone = false;
+
+    /**
+     * Set by stopCountdown, so a tick or finish still delivered afterwards neither changes
+     * secondsLeft nor rewrites the label.
      */
     private boolean removed = false;
     /**
@@ -214,17 +234,49 @@
             }
         }
 
-        // Calling onFinish by hand restores the plain continue label and resets secondsLeft to 15
-        // before cancel stops the timer. cancel alone does not run onFinish, so the count would
-        // stay where it stopped, e.g. at 9.
+        // Stops the timer and resets the count without making the detached label clickable.
+        stopCountdown();
+
+
+
+    }
+
+    /**
+     * Stops the running timer, if any, and puts the countdown back to its starting state so the
+     * next show counts the full length again. The label being torn down is left as it is.
+     */
+    private void stopCountdown(){
+        removed = true;
         if(countDownTimer != null){
-            countDownTimer.onFinish();
             countDownTimer.cancel();
-            removed = true;
+            countDownTimer = null;
         }
-
-
-
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownDone = false;
+    }
+
+    /**
+     * Brings the continue label in line with the countdown and the agreement box. While counting
+     * it shows the seconds left, stays unclickable and uses the waiting colour. Once the countdown
+     * is over it shows the plain text and takes clicks, and its colour tells whether the box is
+     * ticked: the ready colour when it is, the waiting colour when it is not.
+     */
+    private void updateContinueState(){
+        if(continueView == null){
+            return;
+        }
+        String continueText = Logger2.getStrings().getString("jh_zx_continue");
+        if(!countdownDone){
+            continueView.setClickable(false);
+            continueView.setText(continueText + "(" + secondsLeft + ")s");
+            continueView.setTextColor(Color.parseColor(CONTINUE_COLOR_WAITING));
+        }else{
+            continueView.setClickable(true);
+            continueView.setText(continueText);
+            boolean checked = policyCheckBox != null && policyCheckBox.isChecked();
+            continueView.setTextColor(Color.parseColor(checked ? getContinueReadyColor() : CONTINUE_COLOR_WAITING));
+        }
+        onContinueStateChanged(continueView, countdownDone, secondsLeft);
     }
 
     private void startCountdown(){
@@ -232,39 +284,38 @@
         if(continueView == null){
             return;
         }
-        // Keeps the label from taking clicks until onFinish makes it clickable again.
-        continueView.setClickable(false);
-        // A new countdown's ticks count again after an earlier one was stopped by removeViews.
+        // A timer left from an earlier show is stopped first, so only one ever runs.
+        stopCountdown();
+        // A new countdown's ticks count again after an earlier one was stopped.
         removed = false;
+        // Shows the full count straight away instead of waiting for the first tick.
+        updateContinueState();
         //倒计时
-        countDownTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
-            // The timer runs secondsLeft * 1000 ms, 15000 ms at first, with a tick every 1000 ms.
-            // Each tick lowers secondsLeft by one and shows it, so 15 becomes 14 and the label
-            // reads the continue text followed by (14)s.
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, COUNTDOWN_INTERVAL_MS) {
+            // The seconds shown are the remaining time rounded up, so 14999 ms reads (15)s and
+            // 1000 ms reads (1)s.
             @Override
             public void onTick(long millisUntilFinished) {
-                if(removed){
+                if(removed || countDownTimer != this){
                    return;
                 }
-                secondsLeft--;
-                if(continueView != null) {
-                    continueView.setText(Logger2.getStrings().getString("jh_zx_continue") + "("+secondsLeft+")s");
-                    continueView.setTextColor(Color.GRAY);
-                }
+                secondsLeft = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+                updateContinueState();
             }
-            // Runs when the time is up and also when removeViews calls it directly; either way the
-            // label becomes clickable and shows its plain text.
+            // Runs only when the time is really up; a stopped or replaced timer leaves the label
+            // alone.
             @Override
             public void onFinish() {
-                if(continueView != null){
-                    continueView.setClickable(true);
-                    continueView.setText(Logger2.getStrings().getString("jh_zx_continue"));
-                    // The reset sits inside the null check, so it happens only while the label
-                    // exists.
-                    secondsLeft = 15;
-                }
+                if(removed || countDownTimer != this){
+                    return;
+                }
+                secondsLeft = 0;
+                countdownDone = true;
+                updateContinueState();
             }
-        }.start();
+        };
+        // Started only after the field is set, so the callbacks recognise their own timer.
+        countDownTimer.start();
     }
 
 
@@ -283,6 +334,12 @@
         // no timer starts.
         Activity activity = ActivityTracker.getTracker().getCurrentActivity();
         if(activity != null && !activity.isFinishing()){
+
+            // Showing again while the card is still up replaces it, instead of adding this view a
+            // second time, which the content view would refuse, and leaves a single countdown.
+            if(getParent() != null){
+                removeViews();
+            }
 
             //添加遮罩
             addOverlay(activity);
@@ -420,6 +477,13 @@
             // background the only visible box.
             policyCheckBox.setButtonDrawable(null);
             policyCheckBox.setBackgroundResource(checkResId);
+            // Ticking or unticking the box recolours the continue label once the countdown is over.
+            policyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateContinueState();
+                }
+            });
 
             LayoutParams checkBoxParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -514,6 +578,11 @@
                 @Override
                 public void onClick(View v) {
                         log(" 点击继续");
+                        // Clicks that arrive before the countdown is over, e.g. through
+                        // performClick, are ignored.
+                        if(!countdownDone){
+                            return;
+                        }
                         //勾选选项提示
                         if(policyCheckBox.isChecked()) {
                             // The next step opens before this card is removed; removeViews then
@@ -526,13 +595,11 @@
                         }
                 }
             });
-            continueView.setText(Logger2.getStrings().getString("jh_zx_continue"));
             continueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Logger2.getStrings().getDimension("jh_text_button"));
             continueView.setGravity(Gravity.CENTER);
-            // setOnClickListener makes a view clickable, so this call must come after it to keep
-            // the label disabled until the countdown ends.
-            continueView.setClickable(false);
-            continueView.setTextColor(Color.parseColor("#FF898989"));
+            // setOnClickListener makes a view clickable, so the state is applied after it to keep
+            // the label disabled, showing the full count, until the countdown ends.
+            updateContinueState();
             LinearLayout.LayoutParams continueLayoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -647,6 +714,21 @@
         return "#FF2787F5";
     }
 
+    //继续按钮可点击且已勾选时的字体颜色 默认 #FF3875F6
+    public String getContinueReadyColor(){
+        // The colour of the continue label once the countdown is over and the box is ticked; a
+        // subclass can override it.
+        return "#FF3875F6";
+    }
+
+    /**
+     * Empty hook called after every change to the continue label, with whether the countdown is
+     * over and the seconds shown, so a subclass can restyle the label without being overwritten.
+     */
+    public void onContinueStateChanged(TextView continueText, boolean ready, int seconds){
+
+    }
+
 
     @Override
     public void attachView() {
